When a book fails to open or a page comes up blank, the log often gives nothing to go on. An empty path or a missing file only shows a toast. A content URI the resolver cannot open fails silently. A page start pulled back into range is not recorded. An empty read is not explained, so a real end of file looks like an undersized read buffer. Re-detecting the charset at the start of the file never says whether the guess failed or changed. The log should show these decisions with the offsets, sizes and charsets involved, so reports can be traced.

Most failure paths in the reader end in a user-facing toast and nothing else. In initFileReader, an empty filePath and an unusable File both return after showToast without a log line. The second check also merges two different situations. If file is null, getFileFromPath could not produce anything. If the file is merely absent, the path was resolved but points nowhere. Both show "书籍文件不存在", so a report from a user cannot say which one happened.

getFileFromPath has a quiet gap of its own. When the resolver returns a null stream for a content URI, the if-block is skipped and control falls through to the method's null return, with no log. When the copy succeeds, nothing records where the cache copy went or how large it is. An empty or truncated copy would therefore only show up later as odd paging.

In loadCurrentPage the start offset is clamped silently. A negative position becomes 0. A position at or past fileLength is pulled back to Math.max(0, fileLength - 20). For example, with fileLength 10000 and a restored position of 10000, the page is read from 9980 and nothing says so. Right after that, a read of zero or fewer bytes shows "无法读取内容或已到文件末尾". That toast does not separate a genuine end of file from a read into a zero-length buffer. maxBytes is charsPerScreen * 4, so a charsPerScreen of 0 probably produces exactly that. The charset re-detection at offset 0 always logs "重新检测文件编码" with the final value. It never says whether the detector returned null and the old charset was kept, or whether the guess differs from the one detectFileEncoding made earlier. A change there can make a book's first page look garbled.

I want each of these decision points to leave one log line carrying the values that explain it, at warn level where something went wrong or was overridden. I am not going to change any behaviour. The toasts, the clamping rule, the fallback charset and the return values all stay as they are. I could route every message through showToast and log inside it, but that would tie logging to user text and lose the numbers. The offsets and sizes are the part that matters.

In initFileReader, I split the null check from the exists check. Each branch gets its own Log.w before the same toast, and the missing-file case logs both the given path and the absolute path it resolved to. The existing "初始化文件读取器，检测到的编码" line currently runs before the file is opened. I move it after fileLength is known and have it also report the absolute path and the byte size. One line then describes the file being paged.

In getFileFromPath, after copyInputStreamToFile I log the cache file and its length. I add an else branch that warns when the resolver gave no stream. The existing comment about returning null in that case stays true. In loadCurrentPage, I keep the requested offset before clamping and warn when it differs from the clamped one, with fileLength included. In the example above, that gives "请求=10000, 调整为=9980, 文件长度=10000". For the empty read, the warning reports the offset, fileLength, the raw read result, maxBytes and charsPerScreen. With a zero screen capacity it would show 缓冲区大小=0 rather than look like the end of the book. For re-detection, I remember the previous charset and then log one of three outcomes. A null result logs that the old charset is kept. A different result is logged as a warning naming both values. Otherwise the old debug line is kept.

There are a few edge cases. An empty file with position 0 meets the condition 0 >= 0, but Math.max(0, -20) is 0, so no clamp warning is logged. The read then returns -1 and the empty-read warning shows 文件长度=0 and 读取结果=-1, which is accurate. A position far past a short file is reported along with the real adjusted value. Comparing charsets with equals is safe because the null case is handled first.

A test should confirm that nothing visible changes. Tapping through a small book with the helper the tests already use should give the same pages and positions as before, and a missing file should still show the same toast. If the test setup can capture log output, it could also assert that a restored position at the end of the file produces the clamp warning with the requested and adjusted offsets.

@@ -201,27 +201,34 @@
             try {
                 String filePath = book.getFilePath();
                 if (TextUtils.isEmpty(filePath)) {
+                    Log.w(TAG, "书籍文件路径为空: 书名=" + book.getTitle());
                     showToast("书籍文件路径为空");
                     return;
                 }
 
                 File file = getFileFromPath(filePath);
-                if (file == null || !file.exists()) {
+                if (file == null) {
+                    Log.w(TAG, "无法解析书籍文件路径: " + filePath);
+                    showToast("书籍文件不存在");
+                    return;
+                }
+                if (!file.exists()) {
+                    Log.w(TAG, "书籍文件不存在: 路径=" + filePath + ", 解析为=" + file.getAbsolutePath());
                     showToast("书籍文件不存在");
                     return;
                 }
                 // Sets detectedEncoding from the file itself before any page is decoded, falling
                 // back to UTF-8.
                 detectFileEncoding(file);
-
-                Log.d(TAG, "初始化文件读取器，检测到的编码: " + detectedEncoding);
-
 
                 // 使用RandomAccessFile支持随机访问
                 randomAccessFile = new RandomAccessFile(file, "r");
                 // fileLength bounds the paging checks and is the denominator for the progress
                 // percentage.
                 fileLength = randomAccessFile.length();
+
+                Log.d(TAG, "初始化文件读取器: 文件=" + file.getAbsolutePath() +
+                        ", 大小=" + fileLength + " 字节, 检测到的编码: " + detectedEncoding);
 
                 // 从上次阅读位置开始
                 restoreReadingProgress();
@@ -277,8 +284,12 @@
                     }
                     // 复制完整文件到缓存
                     copyInputStreamToFile(inputStream, tempFile, buffer, bytesRead);
+                    Log.d(TAG, "Content URI 已复制到缓存: " + tempFile.getAbsolutePath() +
+                            ", 大小=" + tempFile.length() + " 字节");
                     // Returns null when the resolver gives no stream or when any step throws.
                     return tempFile;
+                } else {
+                    Log.w(TAG, "Content URI 无法打开输入流: " + path);
                 }
             } else if (path.startsWith("file://")) {
                 // 处理File URI
@@ -333,6 +344,7 @@
         new Thread(() -> {
             try {
                 // 确保当前位置在有效范围内
+                long requestedPosition = currentPosition;
                 if (currentPosition < 0) {
                     currentPosition = 0;
                 } else if (currentPosition >= fileLength) {
@@ -340,6 +352,10 @@
                     // and a position of 10000 it reads from 9980.
                     currentPosition = Math.max(0, fileLength - 20);
                 }
+                if (currentPosition != requestedPosition) {
+                    Log.w(TAG, "起始位置超出范围，已调整: 请求=" + requestedPosition +
+                            ", 调整为=" + currentPosition + ", 文件长度=" + fileLength);
+                }
 
                 // 记住当前页面的起始位置
                 if (currentPosition != lastPageStartPosition) {
@@ -363,6 +379,9 @@
                 // Zero or -1 means nothing is left at this offset, so the page and position stay
                 // unchanged.
                 if (bytesRead <= 0) {
+                    Log.w(TAG, "未读取到内容: 位置=" + currentPosition + ", 文件长度=" + fileLength +
+                            ", 读取结果=" + bytesRead + ", 缓冲区大小=" + maxBytes +
+                            ", 每屏字符数=" + charsPerScreen);
                     showToast("无法读取内容或已到文件末尾");
                     return;
                 }
@@ -375,11 +394,19 @@
                     detector.handleData(buffer, 0, bytesRead);
                     detector.dataEnd();
 
+                    String previousEncoding = detectedEncoding;
                     String encoding = detector.getDetectedCharset();
                     if (encoding != null) {
                         detectedEncoding = encoding;
                     }
-                    Log.d(TAG, "重新检测文件编码: " + detectedEncoding);
+                    if (encoding == null) {
+                        Log.d(TAG, "重新检测文件编码未得到结果，沿用: " + detectedEncoding);
+                    } else if (!encoding.equals(previousEncoding)) {
+                        Log.w(TAG, "重新检测文件编码与之前不同: 之前=" + previousEncoding +
+                                ", 现在=" + encoding);
+                    } else {
+                        Log.d(TAG, "重新检测文件编码: " + detectedEncoding);
+                    }
                 }
 
                 // 使用检测到的编码转换为字符串
